Tapping a photo in the new-assignment list just after one has been deleted can act on the wrong photo or on one that no longer exists. A second tap on a delete button must remove nothing more, and the full-screen view must open only for a photo still in the list.

Both click handlers derive the data index from getLayoutPosition() minus getHeaderLayoutCount(). The layout position is the one from the last layout pass, while remove(pos) changes the data at once. Until the next pass the two disagree, and a tap in that gap gets a stale index. The delete handler only rejects negative values, and a stale index is normally not negative. The photo handler checks nothing and hands whatever it gets to setPosition.

Take three photos a, b, c with no header. Two quick taps on the delete button of a give pos 0 both times, so today the first removes a and the second removes b, which nobody asked for. With c the index is 2 both times, and the second remove(2) meets a list of two, which probably ends in an out-of-bounds exception. Under the new lines the second tap gets adapter position -1, so pos is -1 and nothing happens. If a is deleted and c is tapped straight away, the pager is told 2 today although it receives only two photos; afterwards it is told 1, which is c.

I considered adding an upper bound next to pos >= 0. That would stop the crash for c but would still delete b in the first example, so the index itself has to be right. getAdapterPosition() on the same holder accounts for pending removals and reports no position for a removed item. The header subtraction stays as it is, since adapter positions count headers too. The photo handler also needs its own check, because -1 is no page to open.

One visible side effect is that a tap landing between a full data refresh and the next layout is ignored, which I find acceptable for so short a moment. The comments that speak of the layout position have to follow. A test should pin down a double delete on a first and on a last photo, with and without a header, and a photo tap right after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for a new assignment as thumbnails, each with a delete button, and opens
  * a full-screen pager over all of them when one is tapped. Items are plain path or URL strings.
- * Both click handlers turn the holder's layout position into a data index by subtracting the
- * header count, so they stay correct while a header view is present.
+ * Both click handlers turn the holder's adapter position into a data index by subtracting the
+ * header count, so they stay correct while a header view is present. A tap on a photo that has
+ * already been removed gives a negative index and is ignored.
  */
 package com.cmcc.amazingclass.work.ui.adapter;
 
@@ -34,9 +35,10 @@
         Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.img_album_photo));
 
         helper.getView(R.id.btn_delete_photo).setOnClickListener(view -> { // 点击删除
-            // A negative index means the holder is a header or is no longer laid out, so nothing
-            // is removed in that case.
-            int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // The adapter position already reflects removals that are not laid out yet. The index
+            // is negative for a header or a photo that is gone, so a second tap on the same
+            // button removes nothing.
+            int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
             if (pos >= 0) {
                 remove(pos);
 
@@ -59,12 +61,17 @@
                     photoList.add(url);
                 }
             }
+            // The tapped photo may have been removed just before, then there is nothing to open.
+            int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (pos < 0) {
+                return;
+            }
             // The pager opens on the tapped photo, with saving and the opening animation both
             // turned off.
             new PhotoPagerConfig.Builder((Activity) mContext)
                     .setBigImageUrls(photoList)
                     .setSavaImage(false)
-                    .setPosition(helper.getLayoutPosition() - getHeaderLayoutCount())
+                    .setPosition(pos)
                     .setOpenDownAnimate(false)
                     .build();
         });
